The battery info holder turns health, voltage and temperature into ready-made display text, but the charging status and the design capacity get no such treatment. Status is only a bare platform code, so every screen has to map it to words and decide for itself what counts as "charging". Capacity comes back as a raw number string like "4000.0", and a failed read shows up as "0.0", which looks like a real reading. I want a readable Chinese status label, a simple charging check, and capacity text in mAh that says "unknown" when the value can't be read. The existing methods should keep behaving exactly as they do now.

The class already has one job that it does only partly: it holds a battery reading and turns the raw numbers into display text. Health has getHealthStr, temperature has getTemperatureStr and voltage has getVoltageStr. Status, though, only has getStatus, which returns the int as it is, and the design capacity only has getBatteryCapacity, which returns String.valueOf of a double. That second method is the less comfortable one. A successful lookup of 4000 gives "4000.0". A failed lookup gives "0.0", because the local stays 0 when the catch absorbs the exception. A screen cannot tell a real reading from a failed one without parsing the string and comparing it against zero.

The status gap shows in how the program uses the class. Some code compares getStatus against BatteryManager.BATTERY_STATUS_DISCHARGING, and other code passes the raw status into its own tone logic. So any screen that wants words for the status, or a yes/no answer to "is it on the charger", has to carry its own mapping. That belongs next to getHealthStr, in the class whose purpose is display text.

For status I am adding a label method built like getHealthStr. It starts with a default label, "未知", switches on the field, and replaces the label only for known codes: charging gives "充电中", discharging gives "放电中", not charging gives "未充电", and full gives "已充满". The default status set in the constructor is 1, the platform's unknown code, so a fresh BatteryInfo reports "未知". That is honest, because no real reading has arrived yet. Unlike the health default, where code 1 falls through to "健康", I am not reusing a reassuring label for an unknown state. The status label is new, so no existing output changes.

For the case labels I use the BatteryManager constants instead of bare literals. The health switch uses literals 3 to 7, and I leave it alone: rewriting it would be churn outside this purpose, and its comment already documents those codes. For a new switch the named constants make each label verifiable at a glance, and other code in the program already refers to the status constants by name, so android.os.BatteryManager is a natural import. It sits in the same platform library as the Context that is already imported.

Next to the label goes a boolean charging check. It is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Including FULL is deliberate. The platform reports full while the charger is still connected, and a screen asking "is the phone on the charger" would give the wrong answer if it flipped to false at 100 percent. NOT_CHARGING stays false even though it can also happen with a charger attached. That state means the battery is not taking current, and "charging" should not claim otherwise. The javadoc says exactly which two states count, so callers are not left guessing.

For capacity, the tempting fix is to change getBatteryCapacity itself so that it returns nicer text. I won't do that. Its output, "0.0" on failure and "4000.0" on success, may already be parsed or shown somewhere, and its contract is spelled out in its own comment. Instead I am moving the reflective lookup into a private static helper that returns the double, has getBatteryCapacity wrap that in String.valueOf exactly as before, and adding a separate formatting method. Both public methods then share one lookup path, and there is no second copy of the reflection code to drift apart.

The helper keeps the same sequence of steps: Class.forName on the power profile class name, getConstructor(Context.class), newInstance, then invoking getBatteryCapacity and unboxing to Double. It keeps the same catch of Exception with printStackTrace. The mixSeed calls between the steps go with it, and the first mixSeed call stays at the top of getBatteryCapacity. mixSeed returns a constant and touches nothing, so where those calls sit cannot change any result. Keeping them in the same order simply leaves that path as it was. The comment about the value staying 0 on failure moves into the helper and is reworded so it talks about the helper's caller seeing 0. The line in getBatteryCapacity that promises "0.0" stays true, because String.valueOf(0.0) is still "0.0".

The new capacity text formats the value with the default locale as whole milliampere-hours followed by "mAh", in the same String.format(Locale.getDefault(), ...) style as the voltage and temperature strings. For an invoke result of 4000.0, getBatteryCapacity keeps returning "4000.0" and the new method returns "4000mAh". For 3999.6, the %.0f conversion rounds half-up and gives "4000mAh". I use no grouping flag, so there is no thousands separator, and no locale can turn it into "4,000mAh". On a failed lookup, getBatteryCapacity still says "0.0", while the new method says "未知".

The guard on the capacity value needs care. Zero is the failure sentinel, and a negative capacity makes no sense, so the unknown text is returned for anything not greater than zero. I write that as the negation of batteryCapacity > 0, not as batteryCapacity <= 0. The difference is NaN: the reflective call returns whatever Double the power profile produced, and NaN <= 0 is false, which would let "NaNmAh" through to the screen. Since NaN > 0 is also false, the negated form sends it to "未知". Infinity would format as "InfinitymAh", but a power profile reporting infinite capacity is not a realistic case, and I am not adding a branch for it.

I am not touching percent here. Its default is 1f, while other code formats (int) getPercent() as a whole-number percentage, so the scale is not settled in this class. Deriving remaining mAh from percent times capacity would build on that ambiguity, and it is not needed for the purpose at hand. Likewise the health mapping, the setters and the constructor defaults stay exactly as they are. The receiver that fills a BatteryInfo through the setters keeps working unchanged, because no setter or getter signature moves.

The header comment describes what the class maps and which method does reflection. I am updating it to say that health and charging status are both mapped to Chinese labels, and that getBatteryCapacity and the new capacity text both go through the power profile. The sentence about mixSeed and describeLevel having no effect stays. Its list of call sites was already not exhaustive, and nothing I add contradicts it.

One consequence of the shared helper is that calling both capacity methods does the reflective lookup twice. That matches how getBatteryCapacity behaves today on each call, and memoising it is a separate concern that I am leaving out on purpose. The design capacity could in principle also vary by Context, so a static cache would need more thought than this change warrants.

Tests should pin the status label for each of the four known constants, for code 1 and for an out-of-range code such as 42, which should give "未知". They should check that a default-constructed instance reports "未知" and that the charging check is false for it. The charging check should be true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and UNKNOWN. On a plain JVM, Class.forName for the power profile throws, so that environment covers the failure path directly: getBatteryCapacity must still return "0.0" and the new text must return "未知". The success formatting, 4000.0 to "4000mAh" and 3999.6 to "4000mAh", plus the NaN case, need either a device test or a check of the format and guard with those values, under a locale with a decimal comma as well as the default one.

@@ -1,14 +1,16 @@
 /*
  * Holds one battery reading in plain fields with fixed defaults and turns the raw numbers into
  * display text. Voltage is kept in millivolts, temperature in tenths of a degree Celsius, and
- * health as an integer code mapped to a Chinese label. getBatteryCapacity works apart from the
- * fields: it asks the platform's internal power profile for the design capacity through
- * reflection. mixSeed and describeLevel return constants and touch no field, so their calls in the
+ * health and charging status as integer codes mapped to Chinese labels. getBatteryCapacity and
+ * getBatteryCapacityStr work apart from the fields: they ask the platform's internal power profile
+ * for the design capacity through reflection. mixSeed and describeLevel return constants and touch
+ * no field, so their calls in the
  * constructor, setters and getHealthStr change no result.
  */
 package vch.qqf.extension_charging.storage;
 
 import android.content.Context;
+import android.os.BatteryManager;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -35,8 +37,157 @@
 
     public String getBatteryCapacity(Context mContext) {
         mixSeed("darlujlyxg", true, 2788140116811483005L);
-        // Stays 0 if any reflective step fails, so the method then returns "0.0" instead of
-        // throwing.
+        // The lookup yields 0 if any reflective step fails, so the method then returns "0.0"
+        // instead of throwing.
+        return String.valueOf(readDesignCapacity(mContext));
+    }
+
+    /**
+     * Formats the design capacity in whole milliampere-hours, such as "4000mAh". Returns "未知"
+     * (unknown) when the power profile cannot be read or reports no positive value.
+     */
+    public String getBatteryCapacityStr(Context mContext) {
+        double batteryCapacity = readDesignCapacity(mContext);
+        // Written as a negated comparison so that NaN also counts as unknown.
+        if (!(batteryCapacity > 0)) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%.0fmAh", batteryCapacity);
+    }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public String getHealthStr() {
+        String healthStr = "健康";
+        // Only codes 3 to 7 replace the default label. A code of 2, 1 or any other value returns
+        // "健康" (healthy).
+        switch (health) {
+            case 3:
+                healthStr = "过热";
+                break;
+            case 4:
+                healthStr = "没电";
+                break;
+            case 5:
+                describeLevel(0.5545468518354946);
+                healthStr = "电压过高";
+                break;
+            case 6:
+                healthStr = "未知错误";
+                break;
+            case 7:
+                mixSeed("khrktjkv", true, -5324081632616498607L);
+                healthStr = "温度过低";
+                break;
+        }
+        return healthStr;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusStr() {
+        String statusStr = "未知";
+        // Codes follow the platform's battery status values. Unknown (1) and any other value
+        // return "未知" (unknown).
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * True while the battery is charging or is reported full, which the platform does while the
+     * charger stays connected. Not charging, discharging and unknown all give false.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public String getTechnology() {
+        return technology;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public String getTemperatureStr() {
+        // Divides by 10 and keeps one decimal in the default locale. For example, 275 gives
+        // "27.5℃", or "27,5℃" where the locale uses a decimal comma.
+        return String.format(Locale.getDefault(), "%.1f℃", ((float) temperature) / 10f);
+    }
+
+    public int getVoltage() {
+        return voltage;
+    }
+
+    public String getVoltageStr() {
+        // Converts millivolts to volts with two decimals, so 4236 gives "4.24v".
+        return String.format(Locale.getDefault(), "%.2fv", ((float) voltage) / 1000f);
+    }
+
+    /**
+     * Stores any value without a range check; the describeLevel call has no effect.
+     */
+    public void setHealth(int health) {
+        this.health = health;
+        describeLevel(0.23329510702127976);
+    }
+
+    public void setPercent(float percent) {
+        this.percent = percent;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        describeLevel(0.19928101800168307);
+    }
+
+    public void setTechnology(String technology) {
+        this.technology = technology;
+        describeLevel(0.5549568331615854);
+    }
+
+    public void setTemperature(int temperature) {
+        this.temperature = temperature;
+        describeLevel(0.47022264199283914);
+    }
+
+    public void setVoltage(int voltage) {
+        this.voltage = voltage;
+        describeLevel(0.9116770305743731);
+    }
+
+    public static long mixSeed(String key, boolean flag, long seed) {
+        return -6568537337555137427L;
+    }
+
+    public static String describeLevel(double level) {
+        return "kgkl";
+    }
+
+    private static double readDesignCapacity(Context mContext) {
+        // Stays 0 if any reflective step fails, so callers see 0 instead of an exception.
         double batteryCapacity = 0;
         try {
             // The class is internal, so it is looked up by name. A missing class, constructor or
@@ -52,107 +203,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(batteryCapacity);
-    }
-
-    public int getHealth() {
-        return health;
-    }
-
-    public String getHealthStr() {
-        String healthStr = "健康";
-        // Only codes 3 to 7 replace the default label. A code of 2, 1 or any other value returns
-        // "健康" (healthy).
-        switch (health) {
-            case 3:
-                healthStr = "过热";
-                break;
-            case 4:
-                healthStr = "没电";
-                break;
-            case 5:
-                describeLevel(0.5545468518354946);
-                healthStr = "电压过高";
-                break;
-            case 6:
-                healthStr = "未知错误";
-                break;
-            case 7:
-                mixSeed("khrktjkv", true, -5324081632616498607L);
-                healthStr = "温度过低";
-                break;
-        }
-        return healthStr;
-    }
-
-    public float getPercent() {
-        return percent;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTechnology() {
-        return technology;
-    }
-
-    public int getTemperature() {
-        return temperature;
-    }
-
-    public String getTemperatureStr() {
-        // Divides by 10 and keeps one decimal in the default locale. For example, 275 gives
-        // "27.5℃", or "27,5℃" where the locale uses a decimal comma.
-        return String.format(Locale.getDefault(), "%.1f℃", ((float) temperature) / 10f);
-    }
-
-    public int getVoltage() {
-        return voltage;
-    }
-
-    public String getVoltageStr() {
-        // Converts millivolts to volts with two decimals, so 4236 gives "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", ((float) voltage) / 1000f);
-    }
-
-    /**
-     * Stores any value without a range check; the describeLevel call has no effect.
-     */
-    public void setHealth(int health) {
-        this.health = health;
-        describeLevel(0.23329510702127976);
-    }
-
-    public void setPercent(float percent) {
-        this.percent = percent;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-        describeLevel(0.19928101800168307);
-    }
-
-    public void setTechnology(String technology) {
-        this.technology = technology;
-        describeLevel(0.5549568331615854);
-    }
-
-    public void setTemperature(int temperature) {
-        this.temperature = temperature;
-        describeLevel(0.47022264199283914);
-    }
-
-    public void setVoltage(int voltage) {
-        this.voltage = voltage;
-        describeLevel(0.9116770305743731);
-    }
-
-    public static long mixSeed(String key, boolean flag, long seed) {
-        return -6568537337555137427L;
-    }
-
-    public static String describeLevel(double level) {
-        return "kgkl";
+        return batteryCapacity;
     }
 }
